The link check on the stub server's data lets certain links stay empty, by a hand-kept list of exemptions, each with a comment saying why. Nothing checks that an exemption is still needed. When a data file is renamed or restructured, or a link gets filled in, its exemption stays behind unnoticed. Later it may quietly excuse a new empty link in the same place. The test should fail when an exemption no longer matches any empty link, and name it, so the list always reflects the data as it is.

Today the test walks every JSON file under the data folder the stub server serves. It looks at each key ending in "schema", plus "designerDetail", and sorts the string values three ways. An empty value is allowed only if its location, written as "file:.path", matches MAY_BE_EMPTY. A "{{base}}" value must name a file in the data folder. Anything else that is not an http link must resolve in the route table. Every failure goes into `wrong`, and one assertion reports them all.

MAY_BE_EMPTY is a single Pattern built from alternatives joined with "|". Each alternative has a comment explaining why that empty link is acceptable. The test only asks whether a location matches the pattern as a whole, so it can never tell which alternative did the work, or whether one did nothing at all. An alternative that stops matching anything never causes a failure. For example, the data might drop the `pendingOrder` block from the warranty repair home file, or the album case file might stop sending head images. The exemption and its comment then describe data that no longer exists.

This is a real risk, not just an untidy list. Several alternatives are broad: two cover a whole file with ":.*", and the share one matches a "schema" key under any "share…" key in any file. A stale broad exemption can later excuse a new, genuinely missing link without anyone deciding it should. The list is meant to be a deliberate record of known gaps, so the test should keep it honest in both directions.

To know which exemption matched, the alternatives have to be separate. I plan to turn MAY_BE_EMPTY into a `List<Pattern>` built with `Arrays.asList`, one `Pattern.compile` per former alternative, keeping each comment above its pattern. Each regex stays exactly as written. The old alternation was matched with `matches()`, which anchors the whole expression, and "|" sits at the top level. So "some alternative matches fully" behaves the same as "the joined pattern matches fully", and no location that passes today fails after the split, or the reverse.

I considered two other designs. One keeps the single pattern and counts hits on named groups. That would mean rewriting every alternative into a capturing group and reading group names back, which makes the comments harder to line up with their regex. The other keeps a parallel list of strings next to the pattern, which invites the two drifting apart. A list of patterns is the plainest form, and the comments stay next to what they explain.

The recursive `links` method gains a `Set<Pattern>` of exemptions that have matched, passed down through both the array branch and the object branch. The empty-value check moves into a small helper, `mayBeEmpty`, which tries every exemption and records each one that matches. The helper keeps going after the first hit rather than stopping. Some alternatives can overlap: a "schema" key under a "share…" key inside the construction team file matches both the share rule and that file's ".*". If only the first match were recorded, a narrower rule could be reported stale only because a broader one sits ahead of it in the list. That would be a false alarm, and it would depend on list order. The set relies on Pattern identity, which is enough because the same Pattern objects from MAY_BE_EMPTY are both added and checked.

After the existing assertion, the test goes through MAY_BE_EMPTY and collects the source text, via `pattern()`, of every exemption not in the set. It then asserts that this list is empty, with a message that starts with "exemptions that match no empty link:" and lists one regex per line. I keep it as a second assertion rather than adding to `wrong`. Broken links and stale exemptions call for different fixes, and the original assertion and its message stay exactly as they are. Since it comes second, a broken link is still reported first, as today.

Take an empty `images.schema` at "app/album-case/detail.json:.data.headImages.images.schema". Today it passes because the joined pattern matches. With the change it still passes, and the album-case exemption goes into the set, so it is not reported. Now suppose the data file no longer holds any empty link at that path. Today nothing happens. With the change, the second assertion fails and its message lists "app/album-case/detail\.json:.*\.headImages\.images\.schema", telling the maintainer to drop the line or find out why the data changed.

One edge case is an exemption that only ever matches non-empty links. That counts as stale, and correctly so: the list describes empty links only, and `mayBeEmpty` is called only for empty values. Another is path separators. The location string comes from `relativize`, which the patterns already assume uses "/", and I am not changing that. The first test, which opens the beiwo screen, is untouched.

What this pins down is that every MAY_BE_EMPTY entry is justified by at least one empty link in the current data, and that every empty link still needs an exemption, as before. I also extend the comment on the constant to say that each exemption must still match an empty link, so the rule is stated where people will edit the list. The new imports are `Arrays`, `HashSet` and `Set` from java.util, all standard library.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -35,18 +38,21 @@
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class SdkRouteTableTest {
 
-    /** Links of the stand-in's data that stay empty, with where ("file:.path") and why. */
-    private static final Pattern MAY_BE_EMPTY = Pattern.compile(
+    /**
+     * Links of the stand-in's data that stay empty, with where ("file:.path") and why.
+     * Each exemption must still match an empty link of the data, or the check fails.
+     */
+    private static final List<Pattern> MAY_BE_EMPTY = Arrays.asList(
             // what a share sends, not opened in the app
-            ".*\\.share\\w*\\.schema"
+            Pattern.compile(".*\\.share\\w*\\.schema"),
             // a head image without a link opens the photo viewer
-            + "|app/album-case/detail\\.json:.*\\.headImages\\.images\\.schema"
+            Pattern.compile("app/album-case/detail\\.json:.*\\.headImages\\.images\\.schema"),
             // a team member without a link gets no arrow and no tap
-            + "|app/servant-profile/my-construction-team\\.json:.*"
+            Pattern.compile("app/servant-profile/my-construction-team\\.json:.*"),
             // a contract file without them shows no share button and no bottom bar
-            + "|app/symfony/sign-contract/api/sign-contract/contract-info/detail(@\\w+)?\\.json:.*"
+            Pattern.compile("app/symfony/sign-contract/api/sign-contract/contract-info/detail(@\\w+)?\\.json:.*"),
             // a repair order has no screen of its own in the app: without a link its row takes no tap
-            + "|utopia-nrs-decorhub-plus/web/warranty/repair/home\\.json:\\.data\\.pendingOrder\\.orderList\\.schema");
+            Pattern.compile("utopia-nrs-decorhub-plus/web/warranty/repair/home\\.json:\\.data\\.pendingOrder\\.orderList\\.schema"));
 
     @Test
     public void aRouteOfTheSdkTableOpensItsScreen() {
@@ -63,18 +69,38 @@
     public void eachLinkOfTheStandInsDataNamesARouteOrAServedPage() throws Exception {
         File data = ApiStubServer.findDataDir();
         List<String> wrong = new ArrayList<>();
+        Set<Pattern> used = new HashSet<>();
         try (Stream<Path> files = Files.walk(data.toPath())) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".json"))::iterator) {
                 String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                links(JsonParser.parseString(json), data.toPath().relativize(file) + ":", data, wrong);
+                links(JsonParser.parseString(json), data.toPath().relativize(file) + ":", data, wrong, used);
             }
         }
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
+        List<String> stale = new ArrayList<>();
+        for (Pattern exemption : MAY_BE_EMPTY) {
+            if (!used.contains(exemption)) {
+                stale.add(exemption.pattern());
+            }
+        }
+        assertTrue("exemptions that match no empty link:\n" + String.join("\n", stale), stale.isEmpty());
     }
 
-    private static void links(JsonElement element, String path, File data, List<String> wrong) {
+    /** Whether an empty link at {@code at} is exempted, noting in {@code used} each exemption that matches it. */
+    private static boolean mayBeEmpty(String at, Set<Pattern> used) {
+        boolean exempt = false;
+        for (Pattern exemption : MAY_BE_EMPTY) {
+            if (exemption.matcher(at).matches()) {
+                used.add(exemption);
+                exempt = true;
+            }
+        }
+        return exempt;
+    }
+
+    private static void links(JsonElement element, String path, File data, List<String> wrong, Set<Pattern> used) {
         if (element.isJsonArray()) {
-            element.getAsJsonArray().forEach(item -> links(item, path, data, wrong));
+            element.getAsJsonArray().forEach(item -> links(item, path, data, wrong, used));
         } else if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                 String at = path + "." + entry.getKey();
@@ -82,13 +108,13 @@
                 boolean link = entry.getKey().toLowerCase().endsWith("schema") || entry.getKey().equals("designerDetail");
                 if (link && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                     String uri = value.getAsString();
-                    if (uri.isEmpty() ? !MAY_BE_EMPTY.matcher(at).matches()
+                    if (uri.isEmpty() ? !mayBeEmpty(at, used)
                             : uri.startsWith("{{base}}") ? !new File(data, uri.substring(8).replaceAll("\\?.*", "")).isFile()
                             : !uri.startsWith("http") && RouteTableLoader.routeTable.search(uri) == null) {
                         wrong.add(at + " = \"" + uri + "\"");
                     }
                 } else {
-                    links(value, at, data, wrong);
+                    links(value, at, data, wrong, used);
                 }
             }
         }
